The eraser leaves a different result while the finger is dragging than it does once the paint has been rebuilt. During a drag the erased edge gets harder with every move, and spots the stroke only touched in passing are wiped too. After an undo or redo of some other stroke, the same eraser stroke comes back softer and narrower, so paint the user had removed reappears. An eraser stroke should look the same during the drag, on release and after any undo or redo, and the photo itself must stay untouched.

The eraser has two ways of reaching `paintLayer`, and they do not agree. While a stroke is running, `drawCurrent` sends it straight to `paintCanvas` through `drawPath`, each time with all the points it has so far. When the layer is rebuilt, `repaintLayer` draws each kept eraser stroke exactly once. The comment in `drawCurrent` justifies the first way by saying that erasing only takes paint away. That is true, but it is also the trouble: whatever an early version of the path takes away, a later version cannot give back.

The first consequence is at the edges. The paint in `drawPath` is probably anti-aliased, so a pixel on the rim of the stroke is only partly covered, and `PorterDuff.Mode.CLEAR` then removes only that share of it. Take a rim pixel with paint alpha 200 that is half covered. The first call leaves 100, the second 50, the third 25, and a drag of a few dozen points brings it to zero. A rebuild draws the path once and leaves 100. So the live rim is hard and slightly wide, and the rebuilt rim is soft.

The second consequence is larger. I expect `path()` to smooth the points into curves and finish with a straight piece to the newest point, though that still has to be checked. If so, points (0, 0) and (100, 0) first give a line reaching (100, 0). Once (100, 100) arrives, the path bends from about (50, 0) to (100, 50) and passes roughly 17.7 pixels from that corner. With a width of 20 the radius is 10, so the corner is wiped live but lies outside the finished stroke. The next rebuild brings the paint at the corner back.

Users meet this through the buttons that call `undo()` and `redo()`, which presumably end in `repaintLayer`. Someone erases around a corner, draws a line elsewhere, undoes the line, and paint they had erased shows up again next to it. Nothing they did explains it, and `getSourceBitmap()` would then return that altered picture.

Ordinary strokes do not suffer from this, and the reason is in the same lines. A line stroke empties `strokeLayer`, draws the whole path on it, and joins `paintLayer` once, in `finishStroke`. Every intermediate shape is thrown away before the next is drawn. The simplest cure is to treat the eraser the same way: its shape goes to `strokeLayer` at full opacity, and on release that shape is cut out of `paintLayer` with `DST_OUT`, which keeps one minus the source alpha of what is there.

I considered repainting the whole layer on every move instead, with the running eraser drawn once at the end. It would be correct, but the cost of each move would grow with the number of kept strokes. Erasing only the newest segment would avoid the repeated passes over the old rim, yet segments overlap at their joints and the provisional straight tail would still be wiped for good. Saving the live result and never rebuilding would break undo. The scratch layer already exists, so using it costs no memory.

For the half covered pixel the new path gives this: `strokeLayer` is emptied before each draw, so its alpha there stays at about half however many points arrive. Joining it once takes 200 to about 100, and `repaintLayer` does the same join through the same `joinStroke`, so it also gets about 100. In the corner example the early tail disappears from `strokeLayer` as soon as the third point is drawn, and the paint at (100, 0) is never touched in `paintLayer`.

The screen must still show the erasing before release. With `paintLayer` unchanged during the drag, `onDraw` has to combine the two bitmaps itself. Drawing `strokeLayer` with `DST_OUT` directly on the view's canvas would punch a hole in the photo, which must not happen. So `drawPaint` opens a layer with `saveLayer`, draws the paint, cuts the stroke out, and restores, which lays only the reduced paint over the photo. Without a running eraser stroke it is the plain `drawBitmap` as before, so the extra buffer is only paid for while erasing. The two-argument `saveLayer` needs API 21, so the project's minimum version should be checked.

`getSourceBitmap()` needs the same care. Today a running eraser stroke is already in `paintLayer`, so a picture fetched in mid-drag shows the erasure, while a running paint stroke is not included. The caller takes its final picture from this method, and I do not want that to shift. Sending it through `drawPaint` with a fresh identity `Matrix` keeps the running erasure in the result and still leaves a running paint stroke out.

The cancel case becomes simpler. At present it calls `repaintLayer`, which an eraser stroke needs because it has already damaged the layer. Once no unfinished stroke ever reaches `paintLayer`, dropping one only means clearing `current` and emptying `strokeLayer`. The kept strokes need not be drawn again, and neither list of strokes changes, so the undo and redo masks have nothing to update.

In `drawPath` the eraser branch loses its xfermode, but it must still come first. A stroke started with the eraser on also carries whatever mode was chosen, and the caller sets modes 3 and 4 before the eraser may be switched on. If the dash or dot effect were applied, the eraser would cut gaps. So the eraser draws its plain path and returns before the mode is looked at. The colour does not matter, because `DST_OUT` reads only alpha, and `setAlpha(255)` just above makes the shape fully opaque.

The same precedence matters in `drawCurrent` and `repaintLayer`, since mode 1 is the bitmap brush. The condition there has to be that the stroke is not an eraser and its mode is `MODE_BITMAP`; otherwise an eraser used after a custom brush would erase with stamps. The eraser must also ignore the stroke's own opacity, as it does today with `CLEAR`. That is why `joinStroke` uses a separate `eraserPaint` and sets `stroke.alpha` only on the other paint.

There are small costs. Each eraser move now empties a photo-sized bitmap, which line strokes already do, so it should feel no slower than drawing a line. While dragging, paint and shape are scaled to the screen separately and then combined, whereas after release the combined layer is scaled, so a rim pixel may change very slightly on a zoomed photo. That does not accumulate, and it does not affect the stored layer.

A test should compare pixels. It should paint a thick line, drag the eraser round a sharp corner with many move events, and copy the result of `getSourceBitmap()` after release. Then it should draw another stroke, undo it, and expect the same pixels. Further cases are worth having: erasing in dash and in bitmap mode gives a solid track, a low opacity setting still erases fully, a cancelled eraser drag leaves the picture as it was, and photo pixels under an erased area keep their values both in mid-drag and afterwards.

@@ -37,7 +37,10 @@
     private final Bitmap sourceBitmap;
     private Bitmap paintLayer;
     private Canvas paintCanvas;
-    /** The stroke being drawn, at full opacity; it joins paintLayer with its alpha on release. */
+    /**
+     * The stroke being drawn, at full opacity. On release it joins paintLayer with its alpha, or,
+     * for the eraser, its shape is cut out of paintLayer.
+     */
     private Bitmap strokeLayer;
     private Canvas strokeCanvas;
 
@@ -45,6 +48,8 @@
     private final Matrix inverse = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint strokeLayerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Cuts what it draws out of what is already there. */
+    private final Paint eraserPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private int mode = MODE_BITMAP;
     private boolean eraserMode;
@@ -63,6 +68,7 @@
     public PaintView(Context context, Bitmap sourceBitmap) {
         super(context);
         this.sourceBitmap = sourceBitmap;
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setMatrix(Matrix matrix) {
@@ -141,9 +147,25 @@
     public Bitmap getSourceBitmap() {
         Bitmap result = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (paintLayer != null) {
-            new Canvas(result).drawBitmap(paintLayer, 0, 0, bitmapPaint);
+            drawPaint(new Canvas(result), new Matrix());
         }
         return result;
+    }
+
+    /**
+     * Draws the finished paint through `transform`. An eraser stroke still being drawn is not in
+     * paintLayer yet, so it is cut out here.
+     */
+    private void drawPaint(Canvas canvas, Matrix transform) {
+        if (current == null || !current.eraser) {
+            canvas.drawBitmap(paintLayer, transform, bitmapPaint);
+            return;
+        }
+        // In a layer of its own, so that only the paint is cut and never the photo below it.
+        int saved = canvas.saveLayer(null, null);
+        canvas.drawBitmap(paintLayer, transform, bitmapPaint);
+        canvas.drawBitmap(strokeLayer, transform, eraserPaint);
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -153,7 +175,7 @@
         if (paintLayer == null) {
             return;
         }
-        canvas.drawBitmap(paintLayer, matrix, bitmapPaint);
+        drawPaint(canvas, matrix);
         if (current != null && !current.eraser) {
             strokeLayerPaint.setAlpha(current.alpha);
             canvas.drawBitmap(strokeLayer, matrix, strokeLayerPaint);
@@ -186,9 +208,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // The stroke is dropped: the layer is painted again without it.
+                // The stroke is dropped: it is only in strokeLayer, paintLayer never had it.
                 current = null;
-                repaintLayer();
+                strokeLayer.eraseColor(Color.TRANSPARENT);
                 break;
         }
         invalidate();
@@ -219,23 +241,35 @@
 
     /** Brings the screen up to date with the current stroke's points. */
     private void drawCurrent() {
-        if (current.eraser) {
-            // Erasing only takes paint away, so it goes straight to the layer.
-            drawPath(paintCanvas, current);
-        } else if (current.mode == MODE_BITMAP) {
+        if (!current.eraser && current.mode == MODE_BITMAP) {
+            // Stamps stay where they were put, so only the new ones are drawn.
             current.stamper.stampTo(strokeCanvas);
+            return;
+        }
+        // A new point can change the end of the path, so the whole path is drawn afresh. This
+        // holds for the eraser too: erasing paintLayer at every move would harden the edges and
+        // take away paint that the finished stroke does not cover.
+        strokeLayer.eraseColor(Color.TRANSPARENT);
+        drawPath(strokeCanvas, current);
+    }
+
+    /**
+     * Lays the stroke in strokeLayer on paintLayer, or cuts it out if it is the eraser's, and
+     * empties strokeLayer. Finishing a stroke and painting it again both end here, so they give
+     * the same pixels.
+     */
+    private void joinStroke(Stroke stroke) {
+        if (stroke.eraser) {
+            paintCanvas.drawBitmap(strokeLayer, 0, 0, eraserPaint);
         } else {
-            strokeLayer.eraseColor(Color.TRANSPARENT);
-            drawPath(strokeCanvas, current);
-        }
+            strokeLayerPaint.setAlpha(stroke.alpha);
+            paintCanvas.drawBitmap(strokeLayer, 0, 0, strokeLayerPaint);
+        }
+        strokeLayer.eraseColor(Color.TRANSPARENT);
     }
 
     private void finishStroke() {
-        if (!current.eraser) {
-            strokeLayerPaint.setAlpha(current.alpha);
-            paintCanvas.drawBitmap(strokeLayer, 0, 0, strokeLayerPaint);
-            strokeLayer.eraseColor(Color.TRANSPARENT);
-        }
+        joinStroke(current);
         current.stamper = null;
         strokes.add(current);
         redoStrokes.clear();
@@ -249,21 +283,15 @@
             return;
         }
         paintLayer.eraseColor(Color.TRANSPARENT);
+        strokeLayer.eraseColor(Color.TRANSPARENT);
         for (Stroke stroke : strokes) {
-            if (stroke.eraser) {
-                drawPath(paintCanvas, stroke);
-                continue;
-            }
-            strokeLayer.eraseColor(Color.TRANSPARENT);
-            if (stroke.mode == MODE_BITMAP) {
+            if (!stroke.eraser && stroke.mode == MODE_BITMAP) {
                 new Stamper(stroke).stampTo(strokeCanvas);
             } else {
                 drawPath(strokeCanvas, stroke);
             }
-            strokeLayerPaint.setAlpha(stroke.alpha);
-            paintCanvas.drawBitmap(strokeLayer, 0, 0, strokeLayerPaint);
-        }
-        strokeLayer.eraseColor(Color.TRANSPARENT);
+            joinStroke(stroke);
+        }
         updateMasks();
         invalidate();
     }
@@ -278,8 +306,11 @@
         paint.setColor(stroke.color);
         paint.setAlpha(255);
         if (stroke.eraser) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        } else if (stroke.mode == MODE_DASH) {
+            // A solid line whatever the mode; only its shape counts when it is cut out.
+            canvas.drawPath(stroke.path(), paint);
+            return;
+        }
+        if (stroke.mode == MODE_DASH) {
             paint.setStrokeCap(Paint.Cap.BUTT);
             paint.setPathEffect(new DashPathEffect(new float[]{stroke.width * 2f, stroke.width * 1.5f}, 0));
         } else if (stroke.mode == MODE_DOT) {
